The connection test checks the battery display for only one reading, 40%. A reader that reports a full battery is never checked, so a display that clips, rounds or mis-formats the top of the range would go unnoticed. Add a case where a chosen Bluetooth reader reports a full battery. It should confirm the battery text, the starting read range and the stored reader row.

Today the only test that looks at the battery text is theChosenReaderConnectsShowsItsBatteryAndRangeAndIsRecorded. It sets AsciiCommander.BATTERY_PROPERTY to "40", chooses reader 1 through the Reader rule and builds TagAssign. It then expects "Connection established!", "Batt: 40%" in textViewBatteryLife and "Read Range: 100%" in textViewReadRange. It clears the property in a finally block. A value in the middle of the range cannot tell a correct display from one that caps, scales or truncates near the ends. So the upper bound, the value a freshly charged reader reports, is the gap worth closing.

I want a second case in the same shape as the first, with the property set to "100". It should connect reader 1, see the established dialog and expect "Batt: 100%". It should also confirm that the read range still starts at "Read Range: 100%" and that the reader row under serial "001122334455" is stored with friendly name "IVT-1". That shows a full battery changes nothing else about a successful connection. The screen probably just formats the property as a percentage, so under the present display the 40 case gives "Batt: 40%" and the new case should give "Batt: 100%". If the display ever clipped at 99, or treated 100 as three digits to trim, the new assertion fails where the old one passes. The case must use the same try and finally around System.setProperty and clearProperty. Otherwise the "100" would leak into the Wi-Fi and failure cases that run after it.

I considered making the first test loop over several levels. That would fold two different claims into one test name and make a failure harder to read. A separate, plainly named test keeps the existing checks untouched. I am also deliberately not adding a very low reading such as 0 or 1. A low battery may well bring up its own warning, and then the latest dialog title would stop being "Connection established!". I do not want to guess at that behaviour.

Both the new case and the first one read TextView text through the same cast chain. So I add a small private helper beside awaitDialog that takes the activity and a view id and returns the shown text. The new test uses it for both text views. The existing test keeps its inline casts, so none of its lines or checks move.

No production code changes, and no existing assertion is loosened. The new case relies only on what the first case already relies on: Reader.choose, Reader.dialogTitle, the battery property, the view ids and dataSourceReader.getObjectWithReaderSerial.

@@ -68,6 +68,26 @@
 	}
 
 	@Test
+	public void aFullBatteryIsShownAsOneHundredPercent() {
+		// Same connection as above, but the reader reports a full battery. Cleared in finally as
+		// well.
+		System.setProperty(AsciiCommander.BATTERY_PROPERTY, "100");
+		try {
+			reader.choose(1);
+			TagAssign scan = Robolectric.buildActivity(TagAssign.class).setup().get();
+
+			assertEquals("Connection established!", Reader.dialogTitle());
+			assertEquals("Batt: 100%", textOf(scan, R.id.textViewBatteryLife));
+			// A full battery does not change the starting read range.
+			assertEquals("Read Range: 100%", textOf(scan, R.id.textViewReadRange));
+			IVTReader recorded = ((GlobalState) RuntimeEnvironment.getApplication()).getDbHelper().dataSourceReader.getObjectWithReaderSerial("001122334455");
+			assertEquals("IVT-1", recorded.readerFriendlyName);
+		} finally {
+			System.clearProperty(AsciiCommander.BATTERY_PROPERTY);
+		}
+	}
+
+	@Test
 	public void bluetoothWithNoReaderPickedTakesTheWifiPathAndTheScreenCloses() {
 		// a fresh start, before any screen has made the Bluetooth commander
 		((TSLBluetoothDeviceApplication) RuntimeEnvironment.getApplication()).setCommander(null);
@@ -124,4 +144,11 @@
 		}
 		assertEquals(title, Reader.dialogTitle());
 	}
+
+	/**
+	 * Returns the text currently shown by the TextView with the given id on the screen.
+	 */
+	private static String textOf(TagAssign scan, int id) {
+		return ((TextView) scan.findViewById(id)).getText().toString();
+	}
 }
